The lock-screen ad logic leaves no trace. A failed or skipped ad is swallowed by empty callbacks. When refreshAdIfStale decides not to reload, nothing says why. A blank ad slot on the lock screen therefore can't be traced to a failure, a stale-time skip or an unbound view. Each of these outcomes should be logged.

The ad path in this fragment has several silent branches. refreshAdIfStale compares the time since lastAdTime against delay. It reloads only when the interval is strictly greater, and does nothing otherwise. When no adView exists, it falls back to loadAd. In the AdCallback, onAdFailed and onAdSkipped have empty bodies. onAdLoaded quietly does nothing if llLockAd has already been unbound to null. So an empty ad area has at least four possible causes, and none of them leaves a trace. The failure reason and type passed to onAdFailed are simply dropped.

The fragment already logs through LogUtils.i with the "LockScreenFragment" tag in the scroll listener. I reuse that same call shape and tag so the ad lines show up next to the existing mode-switch line. I don't add a counter or a state field. The question a maintainer asks is "why is the slot empty right now", and that needs the decision and its inputs, not aggregated numbers. I leave onAdEvent and onAdClicked alone. They carry no diagnostic value for a missing ad, and clicks are an analytics matter rather than a logging one.

The refresh logging has to include both intervalTime and delay, because the skip depends entirely on their comparison. The activity probably calls refreshAdIfStale(3600000). Take an ad requested 20000 ms ago. Today nothing happens and nothing is written. With the change, the log reads "refreshAdIfStale skip, interval=20000 delay=3600000". If 3700000 ms have passed, the reload happens as before and is now logged with those values before lastAdTime is re-stamped. The fallback branch logs that no adView existed before calling loadAd.

In onAdLoaded I log the source and pid on entry. I also add an else branch noting that the view was already unbound. The comment above that callback says nothing is done in that case, so it must now say that only a log line is written. onAdFailed logs type and reason, and onAdSkipped logs the source. No return value, ordering or timestamp behaviour changes. A test would only need to confirm that lastAdTime still moves exactly as before in every branch.

@@ -156,10 +156,14 @@
         if (adView != null) {
             var intervalTime = new Date().getTime() - lastAdTime;
             if (intervalTime > delay) {
+                LogUtils.i("LockScreenFragment", "refreshAdIfStale reload, interval=" + intervalTime + " delay=" + delay);
                 adView.loadAd(getActivity(), 199);
                 lastAdTime = new Date().getTime();
+            } else {
+                LogUtils.i("LockScreenFragment", "refreshAdIfStale skip, interval=" + intervalTime + " delay=" + delay);
             }
         } else {
+            LogUtils.i("LockScreenFragment", "refreshAdIfStale no adView, loading a new one");
             loadAd();
             lastAdTime = new Date().getTime();
         }
@@ -194,25 +198,28 @@
             }
 
             // On each load the slot is emptied and refilled with adView, so repeated loads never
-            // stack views; nothing is done if llLockAd has already been unbound to null.
+            // stack views; only a log line is written if llLockAd has already been unbound to null.
             @Override
             public void onAdLoaded(String adSource, String pid) {
+                LogUtils.i("LockScreenFragment", "onAdLoaded source=" + adSource + " pid=" + pid);
                 var view = LockScreenFragmentBase.this.llLockAd;
                 if (view != null) {
                     setVisibility(view, View.VISIBLE);
                     removeAllViews(llLockAd);
                     addView(llLockAd, adView);
+                } else {
+                    LogUtils.i("LockScreenFragment", "onAdLoaded after unbind, ad not attached");
                 }
             }
 
             @Override
             public void onAdFailed(int type, String reason) {
-
+                LogUtils.i("LockScreenFragment", "onAdFailed type=" + type + " reason=" + reason);
             }
 
             @Override
             public void onAdSkipped(String adSource) {
-
+                LogUtils.i("LockScreenFragment", "onAdSkipped source=" + adSource);
             }
 
             @Override
